The home-page audio manager only reports coarse state changes: preparing, prepared, paused, stopped, finished, failed. A screen that wants a progress bar or a buffering indicator has no supported way to get one. It can only reach into the raw player, and that player is invalid before preparation and gone after stop. Add optional progress reporting: periodic position/duration updates while sound is actually playing, buffering percentage from the stream, and safe position/duration queries. Screens that already implement the existing listener must keep compiling and behave exactly as today.

Today the manager wraps one MediaPlayer and drives an IListener with six callbacks: onPrepare, onPrepared, onPause, onStop, onError and onCompletion. Each one marks a transition. None of them carries continuous information. Once playback starts, the listener hears nothing more until pause, stop, an error or the end of the track. A caller that wants to show how far a track has played, or how much of a network stream has loaded, has only one option: take the player from getMp() and poll it.

Polling it that way is fragile in this class. The player is created in startPlay, then prepared asynchronously through MediaPlayerUtil.setDataSourceAndPrepare. It only becomes queryable once onPrepared sets hasPrepared. Calling getDuration on a MediaPlayer that has not finished preparing is an invalid-state call. After stopPlay the field is released and set to null, so getMp() returns null. Any caller that polls would have to copy the hasPrepared and isPlaying logic that lives privately here. That logic is exactly what the manager exists to hide.

The obvious route is to add onProgress and onBufferingUpdate to IListener. I reject that. Both activities that use the manager implement IListener as anonymous classes, and adding abstract methods to the interface would break both of them at compile time. The request is explicitly optional reporting. So I give it its own small interface, IProgressListener, with onProgress(int position, int duration) and onBufferingUpdate(int percent), plus a setProgressListener setter. Screens that never set one see no difference, and nothing in the existing callback order moves.

Buffering comes straight from the platform. In startPlay, next to the error and completion listeners, I register a MediaPlayer.OnBufferingUpdateListener that forwards the percent to progressListener when one is set. The callback is tied to the specific player instance. That instance is released in stopPlay, so no stale buffering events can reach the listener once the next startPlay has replaced the player.

Position has no push callback on MediaPlayer, so it needs a ticker. I use a Handler bound to Looper.getMainLooper() rather than the no-argument constructor. The manager is constructed in activities, probably on the main thread, but binding explicitly removes any dependence on which thread calls the constructor. It also means onProgress always runs on the UI thread, which is where a progress bar has to be touched. The Runnable checks four things before doing anything: that a progress listener exists, that mp is not null, that hasPrepared is true and that isPlaying is true. If any of them fails, it returns without rescheduling. Otherwise it reports mp.getCurrentPosition() and mp.getDuration() inside a try/catch that logs through LogUtil.w like the rest of the file, then posts itself again after PROGRESS_INTERVAL, which I set to 500 milliseconds.

The ticker has to follow the existing state machine exactly, so it starts in exactly the places where sound actually starts. One is in onPrepared, inside the existing if (isPlaying) branch right after MediaPlayerUtil.start. That keeps the existing rule that a pause arriving before preparation prevents playback, and it now also prevents progress ticks. The other is in resumeOrStart's hasPrepared branch, right after the player resumes. The else branch there, which re-sends onPrepare while the player is still preparing, stays as it is. onPrepared will start the ticker later if isPlaying is still true by then.

Stopping is symmetric. pause calls stopProgressUpdates before listener.onPause, and stopPlay calls it before listener.onStop. Because startPlay begins with stopPlay, and both onCompletion and playFailed go through stopPlay, every path that ends or replaces playback also cancels pending ticks. The self-check in the Runnable is a second line of defence. Even if a tick was already queued when isPlaying flipped, it exits without reporting and without rescheduling.

startProgressUpdates removes any pending callbacks before posting, so it is idempotent. Calling it twice, for example after a resume that races with onPrepared, never produces two interleaved tickers. It posts the first tick immediately rather than after a delay, so a progress bar shows position 0 and the real duration as soon as playback begins. It also does nothing when no progress listener is registered, so screens that do not care pay no cost. To cover a listener that is set in the middle of a track, setProgressListener stops any running ticker and restarts it if isPlaying and hasPrepared are both true. Passing null therefore stops updates cleanly.

For callers that want to query on demand rather than be pushed, I add getCurrentPosition() and getDuration(). Both return 0 unless mp is non-null and hasPrepared is true. Otherwise they ask the player inside a try/catch and fall back to 0 on failure. Here is what a caller gets today versus after the change, during the window between startPlay and onPrepared. Today getMp().getDuration() queries an unprepared player, which is an invalid-state call. After the change, getDuration() returns 0. After stopPlay, getMp().getCurrentPosition() today dereferences null, while the new getCurrentPosition() returns 0. getMp itself stays exactly as it is, because callers may still rely on it.

A concrete run shows the effect. Take a 180-second stream that prepares after buffering, with a progress listener set. Under the present lines, the listener sees onPrepare, then onPrepared, then silence until onStop and onCompletion(true) about three minutes later. Under the new lines it also sees onBufferingUpdate calls with rising percentages while the stream loads. It sees onProgress(0, 180000) right after playback starts, then roughly onProgress(500, 180000), onProgress(1000, 180000) and so on every half second. If the user pauses at about 12 seconds, the last report is near onProgress(12000, 180000) and the ticks stop until resumeOrStart resumes the same url. Then they continue from about 12000. onCompletion goes through stopPlay, so no tick follows the end of the track.

A second case is a pause before preparation completes. startPlay sets isPlaying to true, the user pauses, and isPlaying becomes false before onPrepared fires. Today onPrepared records the listen, notifies the listener and skips start. After the change, it still does all of that, and it also skips startProgressUpdates, because that call sits inside the same isPlaying branch. No progress is reported for a track that is not making sound, and buffering updates may still arrive because the stream is still loading. That matches what the numbers mean.

On edge cases: setPlaying can flip isPlaying from outside without touching the ticker. If it is set to false, the next tick sees the flag and stops by itself. If it is set to true, no ticker starts, which is the same as today, where that setter does not start the player either. getDuration on live streams can report 0 or -1 depending on the platform. I pass the raw value through rather than invent a convention, and the Javadoc on onProgress describes both arguments in milliseconds as the player reports them. MediaPlayerUtil.start is still called exactly as before. I do not change its handling or assume anything about its internals beyond what the file already relies on.

A test should pin down several things. No onProgress fires when no progress listener is set, or before onPrepared. Ticks begin right after onPrepared when isPlaying is true, and never when a pause came first. pause and stopPlay stop the ticks. resumeOrStart on the same prepared url restarts them. Setting the progress listener mid-playback starts reporting, and setting null stops it. Finally, both activities' existing IListener implementations compile unchanged, and their callback order is exactly what it was before.

@@ -10,6 +10,8 @@
 package com.ss.zcl.util;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import totem.util.LogUtil;
@@ -27,6 +29,26 @@
 	private boolean isPlaying = false;
 	private boolean hasPrepared = false;
 	private IListener listener;
+
+	/** Interval between two position reports while playing, in milliseconds. */
+	private static final long PROGRESS_INTERVAL = 500;
+	private IProgressListener progressListener;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable progressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Report only while sound is really playing; otherwise let the ticker die out.
+			if (progressListener == null || mp == null || !hasPrepared || !isPlaying) {
+				return;
+			}
+			try {
+				progressListener.onProgress(mp.getCurrentPosition(), mp.getDuration());
+			} catch (Exception e) {
+				LogUtil.w(e);
+			}
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+	};
 	
 	/**
 	 * 开始播放  播放前会先停止播放
@@ -45,6 +67,14 @@
 						playFailed();
 						
 						return true;
+					}
+				});
+				mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+					@Override
+					public void onBufferingUpdate(MediaPlayer mp, int percent) {
+						if (progressListener != null) {
+							progressListener.onBufferingUpdate(percent);
+						}
 					}
 				});
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -69,6 +99,7 @@
 							if (isPlaying) {
 								//启动前如果被取消则不进行播放
 								MediaPlayerUtil.start(mp);
+								startProgressUpdates();
 							}
 						} catch (Exception e) {
 							LogUtil.w(e);
@@ -126,6 +157,7 @@
 					isPlaying = true;
 					if (hasPrepared) {
 						MediaPlayerUtil.start(mp);
+						startProgressUpdates();
 					} else {
 						listener.onPrepare();
 					}
@@ -143,6 +175,7 @@
 		playingUrl = null;
 		isPlaying = false;
 		hasPrepared = false;
+		stopProgressUpdates();
 		listener.onStop();
 		try {
 			if (mp != null) {
@@ -159,6 +192,7 @@
 	public void pause() {
 		LogUtil.d(this,"pause");
 		isPlaying = false;
+		stopProgressUpdates();
 		listener.onPause();
 		try {
 			// Before preparation only the flag changes, since the player has nothing to pause yet.
@@ -173,6 +207,47 @@
 	public MediaPlayer getMp() {
 		return mp;
 	}
+
+	/**
+	 * Current position in milliseconds, or 0 while nothing is prepared.
+	 */
+	public int getCurrentPosition() {
+		if (mp == null || !hasPrepared) {
+			return 0;
+		}
+		try {
+			return mp.getCurrentPosition();
+		} catch (Exception e) {
+			LogUtil.w(e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Duration in milliseconds as reported by the player, or 0 while nothing is prepared.
+	 */
+	public int getDuration() {
+		if (mp == null || !hasPrepared) {
+			return 0;
+		}
+		try {
+			return mp.getDuration();
+		} catch (Exception e) {
+			LogUtil.w(e);
+			return 0;
+		}
+	}
+
+	private void startProgressUpdates() {
+		progressHandler.removeCallbacks(progressRunnable);
+		if (progressListener != null) {
+			progressHandler.post(progressRunnable);
+		}
+	}
+
+	private void stopProgressUpdates() {
+		progressHandler.removeCallbacks(progressRunnable);
+	}
 	
 	public boolean isPlaying() {
 		return isPlaying;
@@ -210,7 +285,35 @@
 		void onPrepared();
 	}
 
+	/**
+	 * Optional progress callbacks, delivered on the main thread.
+	 */
+	public interface IProgressListener {
+		/**
+		 * Periodic report while playing
+		 * @param position current position in milliseconds
+		 * @param duration duration in milliseconds as reported by the player
+		 */
+		void onProgress(int position, int duration);
+		/**
+		 * Buffering progress of the stream
+		 * @param percent buffered percentage
+		 */
+		void onBufferingUpdate(int percent);
+	}
+
 	public void setListener(IListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets or clears (null) the progress listener. Reporting starts at once if playing.
+	 */
+	public void setProgressListener(IProgressListener progressListener) {
+		this.progressListener = progressListener;
+		stopProgressUpdates();
+		if (isPlaying && hasPrepared) {
+			startProgressUpdates();
+		}
+	}
 }
